Lazy loading in the base fragment only waits for the first resume. Our tab screens switch fragments with hide/show, and a hidden fragment is still resumed. So a fragment that asks for lazy loading still runs its init as soon as it is added, even while the user cannot see it. That defeats the point of lazy loading.

Lazy init should wait until the fragment is both resumed and not hidden. Subclasses also need a reliable way to learn when they become shown or stop being shown, whether through resume/pause or through hide/show. Right now each one would have to combine those callbacks by hand.

When `isLazyLoad()` is true, `onViewCreated` sets `initPending` and keeps the saved state. `onResume` then clears the flag and calls `runInit`, which runs `initView` and `initData`. The only condition is the resume itself. Whether the fragment is hidden is never checked. With the show/hide pattern of a main tab container, every added fragment reaches the resumed state along with its host, hidden or not. So every lazy fragment initialises at once, and lazy loading buys nothing. `ChatContactFragment` overrides `isLazyLoad()`, so at least one real screen relies on this path.

The root cause is that "visible to the user" depends on two independent signals. One is the lifecycle, resume and pause. The other is the hidden flag, delivered through `onHiddenChanged`. The base class listens only to the first. The fix is to derive one "shown" state from both and to hang the deferred init on the moment that state first turns true. Once that state exists, it costs almost nothing to expose it to subclasses as a hook, `onVisibilityChanged(boolean)`, plus a small query. Screens that want to refresh or stop work on each appearance can then use the same logic instead of duplicating it.

The new rule is that a fragment is shown while it is resumed and not hidden. `onResume` reports shown as `!isHidden()`. `onPause` reports not shown. `onHiddenChanged` reports `isResumed() && !hidden`, using the callback's own argument for the hidden part. I pass the resumed part explicitly from `onResume` and `onPause` rather than asking `isResumed()` there. That way the result does not depend on when the fragment manager updates its internal state relative to those callbacks. All three paths go through one private method. It compares against a stored `shownToUser` flag and returns early when nothing changed, so repeated calls with the same value fire nothing.

When the state becomes true and `initPending` is set, the method clears the flag and runs `runInit(initState)` before it calls `onVisibilityChanged(true)`. A subclass's visibility hook can therefore assume its views are initialised. Lazy init still runs at most once per created view, because `initPending` is only set again in `onViewCreated`.

I considered leaving the pending check inside `onResume` and just adding `&& !isHidden()`, with a copy of the check in `onHiddenChanged`. That fixes the init timing but spreads the same condition over two places, and it gives subclasses nothing. A single state holder is simpler to reason about and makes the hook fall out naturally. I also considered the deprecated `setUserVisibleHint` route. It only covers old pager adapters and says nothing about hide/show, so it does not fit.

Take an example. A lazy fragment is added hidden to a resumed activity. Today its `onResume` sees `initPending` true and calls `initView`/`initData` immediately, while it is hidden. With the new rule, `onResume` computes shown as `!isHidden()`, which is false. That equals the stored false, so nothing happens. When the container later shows it, `onHiddenChanged(false)` arrives with `isResumed()` true, the state flips to true, init runs, and then `onVisibilityChanged(true)` fires. Hiding it again gives `onHiddenChanged(true)`, which computes false and fires `onVisibilityChanged(false)` without rerunning init.

A second case is a non-lazy fragment that is added visible. `onViewCreated` runs init directly, exactly as now. On resume the state goes from false to true and the hook fires with true. On pause the hook fires with false. Init is untouched, so existing non-lazy screens behave the same unless they choose to override the new hook.

Some edge cases need checking. A fragment paused while hidden is already not shown, so `onPause` changes nothing and no spurious false is reported. A view that is destroyed and recreated sets `initPending` again in `onViewCreated`. The next time the fragment is shown it initialises its new views, as the current code does on the next resume. Subclasses that override `onResume` or `onViewCreated` and call super keep working. `ChatFragment` calls `super.onResume()`, and `FindFragment` probably calls super in its `onViewCreated`, though that still has to be checked. A child fragment inside a hidden parent still counts as shown, because only its own hidden flag is consulted. That is a limitation worth noting, not something this change tries to solve.

Other places need to follow. The class comment and the comment on `isLazyLoad()` both say the init hooks run at the first resume. That becomes false, so both must describe the new "first time shown" rule and mention the visibility hook. No caller-facing signature changes. `onResume` keeps its name and super call, and the new `onPause` and `onHiddenChanged` overrides call super first.

A test should pin down these points. A lazy fragment added hidden does not call `initView` on resume, and calls it exactly once when shown. The hook reports true, false, true across show, hide, show without duplicates. Pause and resume of a shown fragment report false then true. And for a lazy fragment that is shown, init runs before the first `onVisibilityChanged(true)`.

@@ -24,8 +24,9 @@
  * Base of the app's fragments. The content view comes from whichever of
  * {@link #createContentView}, {@link #createView} or {@link #onCreateContentView} the fragment
  * implements; it is ButterKnife-bound, the fragment is registered with EventBus when it has
- * subscriber methods, and then the init hooks run (at the first resume when
- * {@link #isLazyLoad()}).
+ * subscriber methods, and then the init hooks run (the first time the fragment is shown to the
+ * user when {@link #isLazyLoad()}). {@link #onVisibilityChanged} reports each time the fragment
+ * becomes shown or stops being shown, counting both resume/pause and show/hide.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -47,6 +48,7 @@
     private boolean eventBusRegistered;
     private boolean initPending;
     private Bundle initState;
+    private boolean shownToUser;
 
     @Nullable
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -72,9 +74,21 @@
     public void initData(@Nullable Bundle savedInstanceState) {
     }
 
-    /** True defers the init hooks to the first resume. */
+    /** True defers the init hooks to the first time the fragment is resumed and not hidden. */
     public boolean isLazyLoad() {
         return false;
+    }
+
+    /**
+     * Called when the fragment becomes shown to the user or stops being shown: it is shown while
+     * it is resumed and not hidden. Pending lazy init runs before the first call with true.
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
+
+    /** True while the fragment is resumed and not hidden. */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     /** True when the fragment draws under the status bar and places its own status bar view. */
@@ -127,10 +141,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (initPending) {
+        updateVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed() && !hidden);
+    }
+
+    private void updateVisibility(boolean shown) {
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown && initPending) {
             initPending = false;
             runInit(initState);
         }
+        onVisibilityChanged(shown);
     }
 
     private void runInit(@Nullable Bundle savedInstanceState) {
